A sequence of several steps can only be built by hand today: one constructor call for the root, then one per further step, each passed the sequence before it. A wrong predecessor silently gives a chain in the wrong order. Let callers hand over an ordered list instead, through `TaskSequence.ofSteps` for a new chain and `thenAll` on an existing sequence, and get the last sequence back. An empty list for a new chain, or a null step anywhere, must be refused before anything is built.

A root sequence takes its place by chaining its step onto `sequencer.startTask`, and a child does so by chaining onto `taskSequence.taskFuture`. Order therefore lives entirely in which sequence is passed as the first argument of the child constructor. The one place I know of that builds a chain creates a first sequence and then a second with these constructors. That is bearable for two steps, but it scales badly: each extra step needs another local variable, and passing the wrong one still compiles.

I want the class to do the linking itself. `ofSteps` builds the root from the first element with the existing root constructor and passes the rest to `thenAll`, which walks the list with `last` as the running predecessor. Going through the constructors matters, because the root one carries the `ExecutorChecks.checkCurrentExecutor` call and both go through `chainTask`, which calls `sequencer.checkExecutor()`. A separate linking path would have to repeat those checks. A varargs constructor would be the other obvious shape, but a constructor can only return the sequence it creates, so it could not build the earlier ones and hand back the last without odd recursion.

The return value has to be the last sequence. Its `taskFuture` is the one that ends the chain, and cleanup climbs from a sequence to its `parent` until that is null, so starting from the last one is what reaches every step. Returning the root would leave the caller with no way down to the children, since a sequence only knows its parent.

Take steps a, b and c on one executor. By hand that is three constructor calls, with a's sequence passed to b's and b's to c's. With `ofSteps` it is one call returning c's sequence, whose `parent` holds b, whose own `parent` holds a, where `parent` is null. Now take a, null, c. The child constructor stores `step2` without looking at it, so by hand a's sequence already exists when the null turns up. With the new code `requireSteps` throws a `NullPointerException` with the message "step" before the root is constructed.

An empty list means different things in the two methods. `ofSteps` has no root to build, so it throws `IllegalArgumentException`. `thenAll` has nothing to append, so returning the receiver is the natural answer, and it is also what makes a one-element list work in `ofSteps`. The null check runs twice over the tail when called through `ofSteps`; I accept that, because `thenAll` is public and needs the check itself, while `ofSteps` needs it before the root exists. All steps in one call share one executor. A caller who wants a different one for part of the chain can call `thenAll` again on the result with another executor.

The constructors keep their signatures and behaviour, so existing callers are unaffected. Tests should pin the parent links and step order for three steps, that a single step gives a sequence with a null `parent`, that `thenAll` with an empty list returns the same instance, and that children share the receiver's `sequencer`. They should also cover both refusals, including a null in the last position.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class TaskSequence {
@@ -25,6 +27,21 @@
         // reported.
         ExecutorChecks.checkCurrentExecutor((TaskExecutor) this.sequencer.executor);
         this.taskFuture = chainTask(step2, (ListenableFuture) this.sequencer.startTask);
+    }
+
+    /**
+     * Builds a root sequence for the first step and a child for each further one, in list order.
+     * Returns the sequence of the last step: its taskFuture ends the chain, and cleanup has to start
+     * from it to reach every step. Like the root constructor, this must be called on the sequencer's
+     * executor.
+     */
+    public static TaskSequence ofSteps(List<? extends AsyncStep> steps, Executor executor2, TaskExecutor taskExecutor) {
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("A sequence needs at least one step");
+        }
+        requireSteps(steps);
+        TaskSequence root = new TaskSequence(steps.get(0), executor2, taskExecutor);
+        return root.thenAll(steps.subList(1, steps.size()), executor2);
     }
 
     private final ListenableFuture chainTask(AsyncStep step2, ListenableFuture prevFuture) {
@@ -55,4 +72,25 @@
         this.parent = taskSequence;
         this.taskFuture = chainTask(step2, taskSequence.taskFuture);
     }
+
+    /**
+     * Chains the steps after this sequence in list order, all on the given executor. Returns the
+     * sequence of the last step, or this sequence if the list is empty.
+     */
+    public TaskSequence thenAll(List<? extends AsyncStep> steps, Executor executor2) {
+        requireSteps(steps);
+        TaskSequence last = this;
+        for (AsyncStep next : steps) {
+            last = new TaskSequence(last, next, executor2);
+        }
+        return last;
+    }
+
+    // Runs before any sequence is built, because a child is chained to its parent's taskFuture as
+    // soon as it is constructed.
+    private static void requireSteps(List<? extends AsyncStep> steps) {
+        for (AsyncStep next : steps) {
+            Objects.requireNonNull(next, "step");
+        }
+    }
 }
